Apps that register for weather info through the use_weather_info broadcast get a current-only update alarm while auto update is off. Alarms do not survive a reboot, and BOOT_COMPLETED only rebuilds the periodic update alarm. Until some app registers again, those apps get no fresh current weather. After boot, the current-only alarm should be restored from the stored app usage and auto-update setting. It should follow the same rule as at registration: set while auto update is off and another app uses current info, otherwise cancelled. Boot handling while a permission dialog is required stays as it is.

Today the current-only alarm is decided in one place only: the use_weather_info registration branch of processByCommonAction. There, after setPackageUsingWeatherInfo stores the package's state, the alarm is set with UpdateAlarmManager.setUpdateOnlyCurrent(context, true) when SettingUtils.getAutoUpdateState is false and thirdPartyManager.isOtherAppsUsingCurrentInfo() is true. In every other case the "update.currentonly" alarm is cancelled. The BOOT_COMPLETED branch of processBySystemConfiguration calls only reNewUpdateAlarmIntent with the saved interval. Its own comment says this class sets no other alarm on boot.

That is the gap. Android drops every AlarmManager alarm on reboot. The registration broadcast is an event from another app and is probably not re-sent at boot. So with auto update off, an app that registered isUsing=true before the reboot loses its periodic current-only update. Nothing here restores it until that app, or another, registers again. The stored usage that would decide the alarm still exists, because processByAutoUpdate builds a fresh ThirdPartyAppManager and reads isOtherAppsUsingCurrentInfo from it. That means the usage is probably persisted, not held in memory.

I want boot to reach exactly the same alarm state a registration would produce. The cleanest way is to move the set-or-cancel decision into one private helper that takes the context and a ThirdPartyAppManager. The registration branch calls it after storing the new usage. The boot branch calls it with a new manager after renewing the periodic alarm. Copying the condition into the boot branch would also work, but then the two copies could drift, and the rule is clearly one rule. Passing the manager in keeps the registration path using the very instance it just wrote through, so its ordering comment stays true.

I considered adding the call to MY_PACKAGE_REPLACED too. That branch only starts PackageAddedCheckerService, which probably has its own view of what to restore. Reboot is the case where alarms are certainly lost, so I keep the change to boot. Boot also stays inside processBySystemConfiguration, so it is still skipped while isPermissionDialogRequired is true. That matches the rest of the boot handling, and I extend the comment in onReceive so it says that the current-only alarm is not restored either.

Example one: auto update is off and a package registered isUsing=true before the reboot. Under the present lines, BOOT_COMPLETED renews the periodic alarm and nothing else, so no "update.currentonly" alarm exists after boot. Under the new lines, the helper sees getAutoUpdateState false and isOtherAppsUsingCurrentInfo true, and calls setUpdateOnlyCurrent(context, true).

Example two: auto update is on. Before, boot does only the renewal. After, the helper takes the else branch and calls cancelAlarm for "com.lge.sizechangable.weather.action.update.currentonly". Right after a reboot there is nothing to cancel, so this is harmless and mirrors what registration does in the same state. Registration itself behaves as before: same condition, same two calls, same order after setPackageUsingWeatherInfo.

Edge cases: if no package has ever registered, isOtherAppsUsingCurrentInfo is presumably false and boot only cancels. If the permission dialog is required, the whole system-configuration dispatcher is skipped as before, so neither alarm is touched. The helper's Korean comments move with the branches so the reasoning stays next to the condition. The boot comment that claimed no other alarm is set on boot becomes false, so I rewrite it.

A test should send BOOT_COMPLETED with auto update off and a stored using package, with no current location so no dialog is required. It should then assert that the currentonly alarm is scheduled. The same broadcast with auto update on should leave no currentonly alarm. A registration test should still see the alarm set and cancelled under the same conditions as today.

@@ -62,7 +62,8 @@
 
             processByUpdateAction(mApplicationContext, intent, isPermissionDialogRequired);
             // While a dialog is required, boot, locale, network, time and data-cleared broadcasts
-            // are dropped. For example, BOOT_COMPLETED then does not renew the update alarm.
+            // are dropped. For example, BOOT_COMPLETED then does not renew the update alarm or
+            // restore the current-only alarm.
             if (!isPermissionDialogRequired) {
                 processBySystemConfiguration(mApplicationContext, intent);
             }
@@ -174,9 +175,11 @@
     private void processBySystemConfiguration(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-            // The alarm is rebuilt from the saved interval, because this class sets no other alarm
-            // on boot.
+            // Alarms do not survive a reboot. The periodic alarm is rebuilt from the saved
+            // interval, and the current-only alarm for other apps is restored from the stored
+            // usage, since no registration broadcast repeats it after boot.
             UpdateAlarmManager.reNewUpdateAlarmIntent(context, true, SettingUtils.getUpdateInterval(context));
+            syncCurrentOnlyAlarm(context, new ThirdPartyAppManager(context));
         } else if (action.equalsIgnoreCase("android.intent.action.LOCALE_CHANGED")) {
             if (SettingUtils.getAutoUpdateState(context)) {
                 // Both branches pass the same check flags; only the service action differs, all
@@ -225,20 +228,12 @@
             }
         } else if (action.equalsIgnoreCase("com.lge.sizechangable.weather.platform.action.regist.use_weather_info")) {
             ThirdPartyAppManager thirdPartyManager = new ThirdPartyAppManager(context);
-            // The stored usage is updated first, so the isOtherAppsUsingCurrentInfo check below
-            // already includes this package's new state.
+            // The stored usage is updated first, so the isOtherAppsUsingCurrentInfo check in
+            // syncCurrentOnlyAlarm already includes this package's new state.
             thirdPartyManager.setPackageUsingWeatherInfo(
                     intent.getStringExtra("packageName"),
                     intent.getBooleanExtra("isUsing", false));
-            // A current-only alarm is needed only when auto update is off and some app still uses
-            // current info. In every other case the currentonly alarm is cancelled.
-            if (!SettingUtils.getAutoUpdateState(context) && thirdPartyManager.isOtherAppsUsingCurrentInfo()) {
-                //auto update는 꺼져 있고 외부에서는 현재 날씨를 사용 중인 경우, 현재 날씨 업데이트 알람을 등록함.
-                UpdateAlarmManager.setUpdateOnlyCurrent(context, true);
-            } else {
-                //다른 앱에서 현재 날씨 정보를 사용중이지 않거나, auto update가 켜져있어서 알람을 등록할 필요가 없음.
-                UpdateAlarmManager.cancelAlarm(context, "com.lge.sizechangable.weather.action.update.currentonly");
-            }
+            syncCurrentOnlyAlarm(context, thirdPartyManager);
         } else if (action.equalsIgnoreCase("com.lge.setup_wizard.AUTORUNON")) {
             // The addCurrent request is sent only when the setup wizard location agreement check
             // passes; otherwise the broadcast does nothing.
@@ -257,6 +252,21 @@
     }
 
     /**
+     * A current-only alarm is needed only when auto update is off and some app still uses current
+     * info. In every other case the currentonly alarm is cancelled. Used after a third-party
+     * registration and after boot, so both paths reach the same alarm state.
+     */
+    private void syncCurrentOnlyAlarm(Context context, ThirdPartyAppManager thirdPartyManager) {
+        if (!SettingUtils.getAutoUpdateState(context) && thirdPartyManager.isOtherAppsUsingCurrentInfo()) {
+            //auto update는 꺼져 있고 외부에서는 현재 날씨를 사용 중인 경우, 현재 날씨 업데이트 알람을 등록함.
+            UpdateAlarmManager.setUpdateOnlyCurrent(context, true);
+        } else {
+            //다른 앱에서 현재 날씨 정보를 사용중이지 않거나, auto update가 켜져있어서 알람을 등록할 필요가 없음.
+            UpdateAlarmManager.cancelAlarm(context, "com.lge.sizechangable.weather.action.update.currentonly");
+        }
+    }
+
+    /**
      * Always sends false for UPDATE_CURRENT_LOCATION_TYPE. setClass picks the service, and the
      * action string tells it whether to update all locations, only the current one, or add the
      * current one.
